When a composable passes a bad argument to the shared helpers in `ym0`, nothing records it. An unknown alignment number silently becomes `TextAlign.Unspecified`, a zero or negative row weight goes straight through, a replace group can be closed as a node, and layout updates can go to two different composers. These mistakes only show up later, far from their cause. Each should leave a warning naming the offending value, without flooding the log during recomposition. Results and calls into Compose must stay as they are.

The helpers take raw numbers, flags and composers and act on them without comment. In `k`, the `else` branch turns every number outside 1 to 6 into `TextAlign.Unspecified`. In `e`, the weight is handed to `modifier.weight` unchecked. In `c`, `isNode` decides whether the group opened by `startReplaceGroup` is closed by `endNode` or by `endReplaceGroup`. In `v`, the hash is set through `composer` while the reconcile goes through `nodeComposer`, and nothing notices when those are two different objects.

Each case is a caller's mistake whose effect probably appears somewhere else: text with the wrong alignment, or a composition that fails once its groups no longer balance. The helper is the last place where the bad value is still at hand, so the warning belongs there. I don't want to throw. A wrong alignment is harmless enough today that crashing on it would be a regression, and Compose should go on deciding what it rejects. So every helper still makes the same Compose calls in the same order, and the warning comes before them.

Composable code runs again on every recomposition, so a plain log call could repeat the same line for each frame of an animation. I therefore keep a set of messages already reported and log a message only when it is new. Composition may run on more than one thread, so the set is accessed under `synchronized`. The set holds only strings, not composers or modifiers, so it keeps no composition alive. The cost is that a mistake repeated with identical values is logged only once per process. `java.util.logging` is enough for this and adds no dependency.

The alignment case needs care, because `TextAlign.Unspecified` is a legitimate argument in its own right. Its underlying number is `Int.MIN_VALUE` in the Compose versions I know, which should be checked against the version this project builds with. That number gets its own silent branch, so only truly unknown numbers reach the warning. With the present lines, `k` called with 7 returns `Unspecified` and leaves no trace. With the new lines it returns the same thing and logs "Unknown TextAlign value 7, using Unspecified". A call with 3 still returns `Center` and logs nothing.

For the weight, I write the condition as `!(weight > 0f)` rather than `weight <= 0f`, because NaN fails every comparison and would slip past the second form. Compose probably rejects such weights itself, but its message may not include the number, so the warning is logged before the call. A call to `e` with `-1f` and `fill` true logs "Row weight -1.0 (fill=true) is not above zero" and then passes the same arguments to `modifier.weight`. A weight of `0.5f` logs nothing.

In `c`, a call with `isNode` true logs the group key before the group is opened, so the line is written even if `endNode` throws. The key is the useful part, since it probably identifies the call site. In `v`, I compare the two composers by identity and put the hash in the message, because a composer's own string form would say little and would differ from one instance to the next. The messages are built only when a check fails, so the normal path pays for one comparison.

A test should attach a handler to the logger and pin down that 7 gives `Unspecified` with one warning, that a second call with 7 adds none, and that 1 to 6 and `Int.MIN_VALUE` stay silent. Because the set lives as long as the process, each test needs values that no other test uses.

@@ -9,12 +9,27 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextAlign
+import java.util.logging.Logger
 
 /** R8's outline class ym0: code that several composables share, written from its callers. */
 object ym0 {
-    /** RowScope's Modifier.weight(weight, fill). */
+    private val logger = Logger.getLogger(ym0::class.java.name)
+
+    /** Messages already logged: recomposition repeats the same call many times. */
+    private val reported = mutableSetOf<String>()
+
+    /** Logs a warning the first time this message comes up. */
+    private fun warnOnce(message: String) {
+        val isNew = synchronized(reported) { reported.add(message) }
+        if (isNew) logger.warning(message)
+    }
+
+    /** RowScope's Modifier.weight(weight, fill). A weight that is not above zero (or is NaN) is logged first. */
     @JvmStatic
-    fun e(weight: Float, fill: Boolean, modifier: Modifier): Modifier = with(RowScopeInstance) { modifier.weight(weight, fill) }
+    fun e(weight: Float, fill: Boolean, modifier: Modifier): Modifier {
+        if (!(weight > 0f)) warnOnce("Row weight $weight (fill=$fill) is not above zero")
+        return with(RowScopeInstance) { modifier.weight(weight, fill) }
+    }
 
     /** The empty slot of remember { MutableInteractionSource() }: a new source, remembered. */
     @JvmStatic
@@ -24,10 +39,14 @@
     @JvmStatic
     fun a(hash: Int, multiplier: Int, value: Any?): Int = (hash + value.hashCode()) * multiplier
 
-    /** Layout's last node updates: Updater.set(hash, setCompositeKeyHash), then reconcile(applyOnDeactivated). */
+    /**
+     * Layout's last node updates: Updater.set(hash, setCompositeKeyHash), then reconcile(applyOnDeactivated).
+     * Both belong on one composer; two different ones are logged.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun v(hash: Int, composer: Composer, setHash: Function2<*, Int, Unit>, nodeComposer: Composer, apply: Function1<*, Unit>) {
+        if (composer !== nodeComposer) warnOnce("Layout updates for hash $hash go to two different composers")
         Updater<ComposeUiNode>(composer).set(hash, setHash as ComposeUiNode.(Int) -> Unit)
         Updater<ComposeUiNode>(nodeComposer).reconcile(apply as ComposeUiNode.() -> Unit)
     }
@@ -42,16 +61,22 @@
         4 -> TextAlign.Justify
         5 -> TextAlign.Start
         6 -> TextAlign.End
-        else -> TextAlign.Unspecified
+        // Unspecified's own value, so not a mistake.
+        Int.MIN_VALUE -> TextAlign.Unspecified
+        else -> {
+            warnOnce("Unknown TextAlign value $value, using Unspecified")
+            TextAlign.Unspecified
+        }
     }
 
     /** Three strings joined. */
     @JvmStatic
     fun o(a: String?, b: String?, c: String?): String = a + b + c
 
-    /** A replace group around a fixed colour: the packed Color of that ARGB value. */
+    /** A replace group around a fixed colour: the packed Color of that ARGB value. Closing it as a node is logged. */
     @JvmStatic
     fun c(composer: Composer, key: Int, isNode: Boolean, argb: Long): Long {
+        if (isNode) warnOnce("Replace group $key is closed with endNode instead of endReplaceGroup")
         composer.startReplaceGroup(key)
         if (isNode) composer.endNode() else composer.endReplaceGroup()
         return androidx.compose.ui.graphics.Color(argb).value.toLong()
